The bottom action sheet loses content when it does not fit. With many items, or on a short screen such as a phone in landscape, the last items and the cancel row end up below the edge of the screen, where they can be neither seen nor tapped. A long item text, or a large system font, is cut off inside its row. Every item should be reachable and fully readable, and the cancel row should always stay in view. A sheet of short items that fits today should keep its look, order and tap behaviour.

The sheet is a vertical LinearLayout called root, and build() adds one row per item straight to it, followed by the cancel row. Each row gets its layout params in row(), with a height of exactly OtherUtils.dpToPx(52). Nothing in that arrangement scrolls and none of the children carries a weight, so a plain LinearLayout places them one under another and lets whatever exceeds its own height fall outside. Since the cancel row goes in last, it is the first thing to disappear.

Take seven items on a screen that leaves 360 dp for the sheet. The items need 7 × 52 = 364 dp and the cancel row brings that to 416. Today the seventh row runs from 312 to 364 and loses its last 4 dp, while the cancel row starts at 364 and is wholly off the screen. With eight items, the eighth is unreachable as well. The user gets no hint that anything is missing, because the sheet simply ends at the screen edge.

The second way to lose content is inside a row. The text size is set with setTextSize(16), which is in scaled units, so it follows the system font setting, while the 52 dp height does not. A text that wraps to three lines of about 22 dp needs roughly 66 dp and gets 52, so the bottom of the last line is clipped. Both cases are the same fault: the layout assumes that its content fits. I want to settle them together, because rows that can grow also make it more likely that the whole sheet outgrows the screen.

For the overflow, the obvious move is to wrap root as a whole in a ScrollView. That makes everything reachable, but the cancel row would then sit at the end of the scrolled content and still be out of sight when the sheet opens. Cancelling is the one action that every sheet offers, so it should not need scrolling. I therefore put only the item rows in a ScrollView and leave the cancel row as a direct child of root beneath it.

The two children then have to share a limited height properly. If the ScrollView had only WRAP_CONTENT, it could take all the available height and push the cancel row out again. I give it WRAP_CONTENT together with a weight of 1, and the cancel row keeps no weight. A LinearLayout first measures both at the height they ask for, and if the sum is too large it takes the shortfall from the weighted child only. In the example above the cancel row keeps its 52 dp, the list shrinks to 308 dp, and the remaining 56 dp of its content is reached by scrolling. A height of 0 with a weight is the more familiar idiom, but WRAP_CONTENT says directly that a short list should be only as tall as its rows.

When everything fits there is no shortfall, so the list is as tall as its rows and the sheet has the same total height as now. A builder with no items gives an empty list of zero height, which leaves just the cancel row, as the comment above that row already promises.

For the clipped text, I turn the fixed 52 dp into a minimum height and let the row wrap its content. A row that may touch its neighbours also needs some space around the text, so I add padding of 16 dp at the sides and 8 dp above and below. The minimum height of a TextView includes its padding, so one line of about 22 dp comes to 38 and the row stays at 52. The three-line text comes to about 82 dp and shows in full. Cutting the text with an ellipsis would keep the rows even, but it would hide part of what the user is choosing.

The side padding has one visible effect: a text that nearly fills the width may wrap a little earlier than before. That is acceptable now that the row grows with it. Since the cancel row is built by the same row() method, it also grows under a large font.

The loop that builds the rows moves into its own method, itemList, which takes the dialog because each tap still has to dismiss it before the listener gets the id. The listener is still read when the tap happens, and the final local still gives each row its own id. Callers go through addItem, setOnItemClickListener and build, and none of those signatures change. Three comments would become wrong otherwise: the opening description of 52 dp rows, the remark that build casts the entries, and the one that mentions root.addView.

A test should lay out a sheet with more rows than the height allows and check that the cancel row lies fully inside root and that the last item can be scrolled to and reports its id. A second should check that a short text gives a row of exactly 52 dp and that a wrapping text gives a taller one. A sheet with two short items should come to 156 dp in total, the same as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the sheet in code. The Builder stores each item as an Object[] of id, text and colour, in
- * the order they were added. build() turns them into 52 dp rows, then adds a grey cancel row
- * underneath. An item tap closes the dialog and passes that item's id to the listener, while the
- * cancel row only closes it. The window sits at the bottom, full width, with the BSheetDialog
- * style's animations.
+ * the order they were added. build() turns them into rows at least 52 dp tall inside a scrolling
+ * list, then adds a grey cancel row underneath, outside the list, so that it stays in view. An item
+ * tap closes the dialog and passes that item's id to the listener, while the cancel row only closes
+ * it. The window sits at the bottom, full width, with the BSheetDialog style's animations.
  */
 package com.pelvonor.chat.modules.widgets;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvonor.chat.utils.OtherUtils;
@@ -44,7 +45,7 @@
     public static class Builder {
         private final Context context;
         /**
-         * Each entry is {Integer id, String text, Integer colour}, and build casts them back in
+         * Each entry is {Integer id, String text, Integer colour}, and itemList casts them back in
          * that order. Only the three-argument addItem fills this list, which keeps that layout.
          */
         private final List<Object[]> items = new ArrayList<>();
@@ -80,18 +81,10 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            for (Object[] item : items) {
-                // Copied into a final local so that each row's lambda reports its own id.
-                final int id = (Integer) item[0];
-                TextView row = row((String) item[1], (Integer) item[2]);
-                row.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(id);
-                    }
-                });
-                root.addView(row);
-            }
+            // Only the list has a weight. When the sheet does not fit, the list alone gives up the
+            // missing height and scrolls, and the cancel row keeps its full height.
+            root.addView(itemList(dialog), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             // Always added last, whatever the items. A builder with no items gives a sheet with
             // only this row.
             TextView cancel = row("取消", 0xff999999);
@@ -111,15 +104,43 @@
             return dialog;
         }
 
+        /**
+         * The item rows, in the order they were added, inside a ScrollView. The view is as tall as
+         * its rows while they fit, and has no height when there are no items.
+         */
+        private ScrollView itemList(BSheetDialog dialog) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (Object[] item : items) {
+                // Copied into a final local so that each row's lambda reports its own id.
+                final int id = (Integer) item[0];
+                TextView row = row((String) item[1], (Integer) item[2]);
+                row.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(id);
+                    }
+                });
+                list.addView(row);
+            }
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
+        }
+
         private TextView row(String text, int color) {
             TextView view = new TextView(context);
             view.setText(text);
             view.setTextColor(color);
             view.setTextSize(16);
             view.setGravity(Gravity.CENTER);
-            // Each row is full width and 52 dp tall. The params are set here so that root.addView
-            // keeps them.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(52)));
+            // Each row is full width and at least 52 dp tall, padding included. Text that wraps or
+            // is enlarged by the system font size makes the row taller instead of being cut off.
+            view.setMinHeight(OtherUtils.dpToPx(52));
+            view.setPadding(OtherUtils.dpToPx(16), OtherUtils.dpToPx(8), OtherUtils.dpToPx(16), OtherUtils.dpToPx(8));
+            // The params are set here so that addView keeps them.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
         }
     }
